When the saved theme choice changes while a screen is in the background, going back to that screen leaves it looking as it did before. What was already drawn keeps the old light or dark look, while anything built afterwards can come up in the new one, so the two get mixed. A screen the user returns to should show the currently chosen theme throughout, including when the choice follows the system night mode. If the resulting look is the same as before, the screen should come back as it was, without being rebuilt.

Today onResume reads themeint again and then runs the same selection as onCreate, ending in a setTheme call. In onCreate that works, because the theme is in place before a subclass goes on to build its layout after super returns. In onResume it comes too late for most of the screen: views resolve their theme attributes when they are inflated, and a later setTheme does not go back and restyle them. The only things that pick up the new style are those inflated afterwards from the same activity.

Take an activity created with themeint 1, so it is built with AppTheme. While it is in the background, 2 is saved. On return the present lines read 2 and call setTheme(R.style.DarkTheme), yet the existing views stay light, and a row or dialog inflated from then on may be dark. With the new lines, createdTheme holds R.style.AppTheme, chosenTheme() gives R.style.DarkTheme, the two differ, and recreate() is called. The fresh instance goes through onCreate, reads 2 and builds everything dark.

The platform's answer to a theme change on a live activity is recreate(), so the real question is when to call it. Comparing the raw themeint between creation and resume is tempting, but it is wrong in both directions. Going from 0 to 1 while the system is in light mode changes the number and not the look, since both lead to AppTheme, and a rebuild there would be pure cost. Conversely, themeint can stay at 0 while the night bits of uiMode change, if an activity handles that configuration change itself. So I compare the resolved style instead of the setting.

That means the selection has to produce a value rather than call setTheme directly. I put it in a private function, chosenTheme(), which both lifecycle methods use, and this also gets rid of the two parallel when blocks that had to be kept in step by hand. The mapping itself stays as it is: 0 follows the night mode with undefined treated as light, 1 is AppTheme, 2 is DarkTheme. Where the old code set nothing, for any other themeint or an unexpected night value, the function returns 0 and onCreate skips setTheme, so the activity keeps whatever theme it already had.

That 0 also behaves sensibly in the comparison. If an activity was created with themeint 1 and a value such as 3 is later stored, the styles differ and the new instance comes up without an explicit theme, which is exactly what a first launch with 3 gives. I record the result in createdTheme inside onCreate, once per instance, and never update it in onResume, because it has to describe what the views were built with.

A rebuild loop is the risk to rule out. The first onResume follows onCreate directly and reads the same store, so the values match unless a subclass saves a new theme during its own onCreate. Even then the recreated instance starts from the newly stored value and settles after one extra pass. On an ordinary return with nothing changed, onResume no longer calls setTheme at all; repeating the same style there had no useful effect.

FavoritesActivity, SettingsActivity and YourRecipesActivity override onResume and call super, so their own resume code still runs after recreate() has been requested. The relaunch is queued on the main thread, not performed inside the call, and the method goes on to assign SharedPrefValues.db as before, so that code finds what it expects. Recreation keeps the intent and the saved instance state, but plain fields in a subclass are lost, as on a rotation; it is worth checking that each screen copes with that.

A test should launch a subclass with themeint 1, move it to the background, store 2 and resume it, then expect a new instance with the dark style. A second should go from 0 to 1 with the system in light mode and expect the same instance to survive. A third should store 3 from the start and check that resuming causes no recreation. The header comment says both methods run the same steps, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads saved settings from the private "pref" store into shared fields of SharedPrefValues,
  * chooses a theme from the saved choice, and builds a DatabaseHandler for the current activity.
- * onCreate and onResume run the same steps, so each subclass that calls super reloads these values
- * whenever it starts or comes back to the foreground.
+ * onCreate and onResume load the same settings, so each subclass that calls super reloads these
+ * values whenever it starts or comes back to the foreground. onCreate sets the theme, and onResume
+ * recreates the activity when the chosen theme is no longer the one it was created with.
  */
 package com.raldenor.cakerecipes.activities
 
@@ -22,6 +23,25 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    // Style chosen in onCreate, which the views of this instance are built with. 0 means none.
+    private var createdTheme = 0
+
+    /**
+     * Style for the saved themeint: 0 follows the system night mode, 1 forces AppTheme and 2 forces
+     * DarkTheme. Any other value gives 0, which stands for setting no theme.
+     */
+    private fun chosenTheme(): Int = when (SharedPrefValues.themeint) {
+        // Masking uiMode keeps only the night bits. An undefined night mode is treated as light.
+        0 -> when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> R.style.DarkTheme
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> R.style.AppTheme
+            else -> 0
+        }
+        1 -> R.style.AppTheme
+        2 -> R.style.DarkTheme
+        else -> 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned first because every following read goes through this shared preferences object.
@@ -40,24 +60,8 @@
         SharedPrefValues.contentServer = SharedPrefValues.prefs.getString("contentServer", "")!!
         SharedPrefValues.imageServer = SharedPrefValues.prefs.getString("imageServer", "")!!
 
-        // A themeint of 0 follows the system night mode, 1 forces AppTheme and 2 forces DarkTheme.
-        // Any other value sets no theme here.
-        when (SharedPrefValues.themeint) {
-            0 -> {
-                // Masking uiMode keeps only the night bits. For example, a value equal to
-                // UI_MODE_NIGHT_YES selects DarkTheme.
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> setTheme(R.style.DarkTheme)
-                    Configuration.UI_MODE_NIGHT_NO -> setTheme(R.style.AppTheme)
-                    // An undefined night mode is treated as light. The empty else branch sets
-                    // nothing.
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> setTheme(R.style.AppTheme)
-                else -> {
-                } }
-            }
-            1 -> setTheme(R.style.AppTheme)
-            2 -> setTheme(R.style.DarkTheme)
-        }
+        createdTheme = chosenTheme()
+        if (createdTheme != 0) setTheme(createdTheme)
 
         // Create DatabaseHandler instance
         SharedPrefValues.db = DatabaseHandler(this)
@@ -82,20 +86,9 @@
         SharedPrefValues.contentServer = SharedPrefValues.prefs.getString("contentServer", "")!!
         SharedPrefValues.imageServer = SharedPrefValues.prefs.getString("imageServer", "")!!
 
-        // Same theme choice as in onCreate, applied again with the freshly read themeint.
-        when (SharedPrefValues.themeint) {
-            0 -> {
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> setTheme(R.style.DarkTheme)
-                    Configuration.UI_MODE_NIGHT_NO -> setTheme(R.style.AppTheme)
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> setTheme(R.style.AppTheme)
-                    else -> {
-                    }
-                }
-            }
-            1 -> setTheme(R.style.AppTheme)
-            2 -> setTheme(R.style.DarkTheme)
-        }
+        // Views that are already inflated keep their old theme, so a different choice needs a
+        // rebuilt activity.
+        if (chosenTheme() != createdTheme) recreate()
 
         // Create DatabaseHandler instance
         SharedPrefValues.db = DatabaseHandler(this)
